When a signed-in user has no profile picture, the profile row in the bottom sheet shows a generic placeholder image that says nothing about who is logged in. The same image appears while a real picture loads. We want the avatar to show the user's initials in both situations, taken from the name shown beside it, so the row is recognisable at once. If the name yields no initials, the generic placeholder should still appear. Classic V3 users without a picture keep the configured icon, and the name text stays the same.

For a logged-in user the row currently takes one of two paths. Classic V3 accounts check whether a picture URL exists, load it if so, and otherwise call applyBitmapIcon. Every other account goes straight to the image loader with whatever getProfilePictureUrl returns. Both loader chains pass the same default bitmap, userprofile_placeholder, so whatever the loader cannot yet show, or never will, comes out as one anonymous silhouette.

That matters most for accounts outside classic V3 with no picture. The comment above the branch says they rely on the loader's default bitmap, which means the placeholder is their permanent avatar and not a brief stand-in. The row already knows their name, because it sets the title a few lines later, yet the picture makes no use of it. The need is really for a better default bitmap, not for a new way of displaying one.

So I keep the loader as the only route to the view and change what it receives as its default. A bitmap with the initials goes in where the drawable goes in today, and the fade plugin, the cache setting and displayInto remain as they are. The alternative is to test the URL for everyone and put the initials into the image view directly when it is missing. That would add a second display path, and it would leave the loading phase with the old silhouette unless I handled it separately as well.

The classic V3 case without a picture is different. The present code deliberately gives those users the configured icon, and its comment says so. I leave that alone, since an app owner may well have chosen that icon. What I can do is fold the condition: classic V3 with no URL goes to applyBitmapIcon, and everything else loads. That covers exactly the same cases as the nested version and leaves one loader chain to maintain, so the new default bitmap is passed in a single place.

The initials have to come from the same name as the title, otherwise the row could contradict itself. Today the choice between getDisplayName and the customer's getFirstName sits inline around two setText calls. I move that choice into getUserName and use it for both the title and the avatar. The condition and the two sources are unchanged, so the title text is what it is now. One small consequence is that the name is read before the picture load starts instead of after it, which should make no difference as long as these remain plain getters.

For the letters themselves I take the start of the first word and the start of the last word, in capitals. Words are split on whitespace, and a word that does not begin with a letter or digit is skipped, so a trailing emoji or a bracketed nickname does not end up in the circle. I read code points instead of chars, because a letter outside the basic plane would otherwise be cut in half. Capitalising with Character.toUpperCase does not depend on the device language and always gives one character for one character, so the result never exceeds two letters.

Take a classic account with the display name "sample demo user" and no picture, not on V3. Under the present lines the title reads "sample demo user" and the loader's default is the userprofile_placeholder drawable. Under the new lines the title is the same, while the default bitmap is a dark circle with "SU": "sample" gives S, "demo" gives D for a moment, and "user" replaces it with U. An account that shows only a first name, say "élodie", gets a single "É", which is all that its title offers too.

Now take a name of "***" or one made only of spaces. No word qualifies, getInitials returns an empty string, and createDefaultAvatar hands back the same placeholder drawable as today. A missing name is caught by the isStringNonNull check before any splitting happens, and ends in the same place. The empty-word test is needed because splitting an empty string still yields one empty element, and asking that for its first code point would throw.

Drawing is plain Canvas work. The bitmap is a square of imageSize pixels, so it is made for the size at which the row shows it. I draw a filled circle instead of flooding the whole square, because the rounded look otherwise depends on the view's radius being applied to default bitmaps too. With transparent corners the avatar is round either way. The text is centred horizontally through the paint's alignment, and vertically by offsetting the baseline by half the sum of ascent and descent. Using the centre itself as the baseline would leave the letters sitting too high.

The text size is 0.4 of the icon, which should leave room for two wide capitals such as "WM" inside the circle. The letters are white on a fixed dark background. I considered deriving the background from the name, as contact lists do, but this row only ever shows the one signed-in user, so there is nobody to tell apart and a varying colour would just look arbitrary. The white filter set for logged-in users already applies to photos and to the placeholder, so it is probably neutral for this bitmap as well, though that deserves a look on a device.

Nothing changes for code that creates the row. The bottom sheet cell builds it with the single-context constructor, and that stays, as do the other entry points. The comment that promises the placeholder until the picture arrives would no longer be accurate, so it has to speak of the default avatar, and the class description should mention the initials. One thing still to be checked is that the loader's cache does not store a default bitmap for an empty URL, since that could carry one user's initials over to the next.

Tests should pin the letters first: several words, one word, surrounding spaces, a name with no usable word, and a lower-case accented start. Beyond that, a classic V3 account without a picture must still get the configured icon, an account of another kind without one must get the initials, and the title must match the name source for each kind of account. A missing name should produce the placeholder and no exception.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet row for the profile element. It shows the signed-in user's picture and name, or the
- * configured icon and title when no one is logged in. It reuses the base row and its setItemIcon,
+ * configured icon and title when no one is logged in. The user's initials stand in for a picture that
+ * is missing or still loading, except that classic V3 users without a picture get the configured
+ * icon. The row reuses the base row and its setItemIcon,
  * and layers user data on top after iniUI.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,6 +25,11 @@
 import com.obvizo.v2.core.users.data.GBAppUser;
 
 public class GBBottomSheetProfileCell extends GBBottomSheetCell {
+	// Dark enough for the white initials to stay readable.
+	private static final int INITIALS_BACKGROUND_COLOR = 0xFF455A64;
+	// Text size relative to the icon size; leaves room for two wide capitals in the circle.
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+
 	public GBBottomSheetProfileCell(Context context)
 	{
 		super(context);
@@ -61,34 +71,21 @@
 			if (GBApiUserManager.instance().isLoggedIn()) {
 				
 				// The white filter and radius 1 give the rounded avatar look. The loader fills the
-				// view with the remote picture and shows the placeholder bitmap until then.
+				// view with the remote picture and shows the default avatar until then.
 				mIconImageView.setColorFilter(Color.WHITE);
 				mIconImageView.setImageRadius(1);
 				
 				// Classic V3 users without a picture URL fall back to the configured icon instead
 				// of loading. Other logged-in users always go through the loader, which then
 				// relies on its default bitmap.
-				if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-					if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-						GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl()).defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-								.addImagePlugin(new FadeDisplayImagePlugin()).useCache().displayInto(mIconImageView).loadImage();
-					} else {
-						applyBitmapIcon();
-					}
-					
+				if (GBApiUserHelper.INSTANCE.isClassicV3() && !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
+					applyBitmapIcon();
 				} else {
-					
-					GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl()).defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+					GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl()).defaultBitmap(createDefaultAvatar(getUserName(), imageSize))
 							.addImagePlugin(new FadeDisplayImagePlugin()).useCache().displayInto(mIconImageView).loadImage();
 				}
 
-				// Classic accounts use their display name; all others use the customer's first
-				// name.
-				if (GBAppUser.instance().isValidClassicUser() || GBAppUser.instance().isValidClassicUserV3()) {
-					mTitleTextView.setText(GBAppUser.instance().getDisplayName());
-				} else {
-					mTitleTextView.setText(GBAppUser.instance().getCustomer().getFirstName());
-				}
+				mTitleTextView.setText(getUserName());
 
 			} else {
 				
@@ -103,6 +100,15 @@
 		}
 	}
 	
+	// Classic accounts use their display name; all others use the customer's first name.
+	private String getUserName() {
+		
+		if (GBAppUser.instance().isValidClassicUser() || GBAppUser.instance().isValidClassicUserV3()) {
+			return GBAppUser.instance().getDisplayName();
+		}
+		return GBAppUser.instance().getCustomer().getFirstName();
+	}
+	
 	/**
 	 * Clears the filter first because setItemIcon sets one only for non-colored icons, so a
 	 * colored icon would otherwise keep the white tint. setItemIcon also resets the radius to 0,
@@ -113,5 +119,45 @@
 		mIconImageView.setColorFilter(null);
 		setItemIcon();
 	}
+	
+	// Draws the initials on a filled circle, or returns the placeholder if the name yields none.
+	private Bitmap createDefaultAvatar(String name, int size) {
+		
+		String initials = Utils.isStringNonNull(name) ? getInitials(name) : "";
+		if (initials.isEmpty()) {
+			return DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+		}
+		
+		Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+		paint.setColor(INITIALS_BACKGROUND_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		return avatar;
+	}
+	
+	// Capitals of the first and last words, skipping words that do not start with a letter or digit.
+	private static String getInitials(String name) {
+		
+		String first = "";
+		String last = "";
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+				continue;
+			}
+			String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+			if (first.isEmpty()) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		return first + last;
+	}
 
 }
